The boolean operator picker always offers 与, 或 and 非, and every row can be tapped whatever the search condition being edited. A screen where one of them makes no sense, such as 非 on a condition with nothing before it, can only let the user pick it and deal with the result afterwards. Let a screen mark individual operators as unavailable, before or after the picker is built, and make them available again later. An unavailable row should stay in place, look greyed out and ignore taps. An unknown operator code should be rejected. Pickers that ask for nothing must behave as today.

The picker inflates its layout, finds the three rows rl_with, rl_or and rl_non, and attaches the same click handler to each of them without any condition. In onClick each row sets TYPE to its own number, passes the label and that number to clickPositive, and dismisses the dialog. Nothing between the tap and the listener asks whether the operator is acceptable in the current context, so all three are always on offer.

That is awkward for a boolean query. An operator joins a condition to what precedes it, and some positions or combinations probably have no sensible reading for one of the three. Today the only place a caller can react is inside clickPositive, and by then the label has been delivered and the dialog is on its way out. The user learns that the choice was wrong only after making it, if the screen checks at all.

The cause is partly structural. The row views are local variables in builder, so once that method returns, the object has no field for them and could change their state only by looking them up again through the dialog. The fields hold the context, the dialog, the listener and TYPE, and none of these describes which operators are allowed. I need both things: the rows kept as fields, and a record of what the caller wants for each.

For the record I use three booleans, all starting as true. A caller may reasonably state its restriction before builder runs, when there are no views yet, so the view state alone cannot be the source of truth. setOperatorEnabled stores the wish first and then calls updateRows, which returns early while dialog is null. builder calls updateRows at its end, after the content view is set, so a wish stated early is applied at that point.

I considered hiding an unavailable row instead of disabling it. Hiding makes the picker shorter, moves the other rows under the user's finger from one opening to the next, and may leave stray separators, depending on how the layout draws them, which would have to be checked. It also leaves an empty box if all three are off. A row that stays put and looks faded tells the user that the operator exists but does not apply here, which is the more honest message.

Another option is to let the tap through and ignore it in onClick. That blocks the listener call, but the row would still behave like a live control when pressed, and the framework would not know it is unavailable. Calling setEnabled(false) on the row is enough, because a disabled clickable View consumes the touch without running its click listener. The tap therefore produces no callback and no dismissal. setEnabled on a RelativeLayout does not change how its children are drawn, so I also lower the row's alpha to 0.4, which fades everything inside it.

Callers now have to say which operator they mean, and until now the codes are bare numbers assigned in onClick. Asking a screen to write setOperatorEnabled(3, false) invites mistakes, so I give the codes public names, TYPE_WITH, TYPE_OR and TYPE_NON, with the same values 1, 2 and 3. onClick assigns those names too, so the code a caller turns off and the code the listener receives cannot drift apart. The names follow the row ids already in use.

Take a picker on which the caller wants 非 unavailable. Under the present lines there is no way to say so: tapping rl_non sets TYPE to 3, calls clickPositive("非", 3) and dismisses. Under the new lines, after setOperatorEnabled(TYPE_NON, false), nonEnabled is false, rl_non is disabled and drawn at 0.4, and the same tap does nothing while the dialog stays open. Tapping rl_or on that picker still gives clickPositive("或", 2) and dismisses, because orEnabled is still true.

For the unrestricted case, all three booleans are true, so updateRows sets each row enabled with an alpha of 1f. Those are the defaults of a View, and the layout probably does not override them, so the picker looks and reacts as it does now. AdvancedSearchPageActivity creates the object with its context and passes builder a listener; both signatures stay as they are, so that call compiles and receives the same labels and codes.

An unknown code such as 0 or 4 needs a decision. Ignoring it quietly would leave the row the caller meant to turn off fully active, and the slip would only show on the device. I throw an IllegalArgumentException carrying the value, before any state is touched. Turning off all three operators is allowed: the picker then offers no choice, but a tap outside still closes it, since setCanceledOnTouchOutside(true) remains in builder. Deciding that such a picker is pointless belongs to the screen.

Reversibility matters because a screen may keep one picker and reopen it for different conditions. Passing true restores the alpha to 1f as well as the enabled state, so a row does not stay faded after becoming usable again. Since the method works on the live rows once the dialog exists, a change made between two openings appears at the next one without rebuilding. If builder runs again, the fields point at the newly inflated rows and the stored wishes carry over to them. The header comment also needs mending, since it says that each tap reports a choice and that builder comes first.

A test should build the picker with nothing turned off and check that the three rows report ("与", 1), ("或", 2) and ("非", 3). It should then turn off TYPE_NON once before builder and once after it, and check in both orders that the row is disabled and faded while the other two are not. Turning it on again should bring back the full alpha and the callback. Finally, codes 0 and 4 should throw and leave the rows as they were. The taps should go through touch events, because performClick called directly ignores the enabled state.

@@ -2,7 +2,9 @@
  * Shows a centered picker of three boolean operators and passes the chosen label and a code to the
  * caller. builder must run first: it inflates the layout, makes this object the click handler for
  * the three rows, and builds a 270 dp wide Dialog that can be cancelled. show and cancle do
- * nothing until then. Each tap sets TYPE, calls clickPositive with the label, then dismisses.
+ * nothing until then; setOperatorEnabled may be called before or after it. Each tap on an enabled
+ * row sets TYPE, calls clickPositive with the label, then dismisses. A disabled row is greyed out
+ * and ignores taps.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -22,6 +24,20 @@
 public class SearchWithDialog implements View.OnClickListener {
 
 
+    public static final int TYPE_WITH = 1;
+    public static final int TYPE_OR = 2;
+    public static final int TYPE_NON = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private RelativeLayout rl_with;
+    private RelativeLayout rl_or;
+    private RelativeLayout rl_non;
+    // Kept apart from the rows so that they can be set before builder has inflated them.
+    private boolean withEnabled = true;
+    private boolean orEnabled = true;
+    private boolean nonEnabled = true;
+
     private Context context;
     private Dialog dialog;
     private AlertDialogBtnClickListener alertDialogBtnClickListeners;
@@ -38,9 +54,9 @@
         // window attributes set below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_recyclerview, null);
 
-        RelativeLayout rl_with = (RelativeLayout) view.findViewById(R.id.rl_with);
-        RelativeLayout rl_or = (RelativeLayout) view.findViewById(R.id.rl_or);
-        RelativeLayout rl_non = (RelativeLayout) view.findViewById(R.id.rl_non);
+        rl_with = (RelativeLayout) view.findViewById(R.id.rl_with);
+        rl_or = (RelativeLayout) view.findViewById(R.id.rl_or);
+        rl_non = (RelativeLayout) view.findViewById(R.id.rl_non);
         rl_with.setOnClickListener(this);
         rl_or.setOnClickListener(this);
         rl_non.setOnClickListener(this);
@@ -57,8 +73,46 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        updateRows();
 
         return this;
+    }
+
+    /**
+     * Makes one operator available or unavailable. type is TYPE_WITH, TYPE_OR or TYPE_NON; any
+     * other value throws IllegalArgumentException. All operators are available by default.
+     */
+    public SearchWithDialog setOperatorEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_WITH:
+                withEnabled = enabled;
+                break;
+            case TYPE_OR:
+                orEnabled = enabled;
+                break;
+            case TYPE_NON:
+                nonEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operator type: " + type);
+        }
+        updateRows();
+        return this;
+    }
+
+    private void updateRows() {
+        // Before builder there are no rows yet; builder calls this again once they exist.
+        if (dialog == null) {
+            return;
+        }
+        updateRow(rl_with, withEnabled);
+        updateRow(rl_or, orEnabled);
+        updateRow(rl_non, nonEnabled);
+    }
+
+    private void updateRow(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
@@ -85,17 +139,17 @@
         // listener passed to builder must be non-null, since every row calls it.
         switch (view.getId()) {
             case R.id.rl_with:
-                TYPE = 1;
+                TYPE = TYPE_WITH;
                 alertDialogBtnClickListeners.clickPositive("与", TYPE);
                 dialog.dismiss();
                 break;
             case R.id.rl_or:
-                TYPE = 2;
+                TYPE = TYPE_OR;
                 alertDialogBtnClickListeners.clickPositive("或", TYPE);
                 dialog.dismiss();
                 break;
             case R.id.rl_non:
-                TYPE = 3;
+                TYPE = TYPE_NON;
                 alertDialogBtnClickListeners.clickPositive("非", TYPE);
                 dialog.dismiss();
                 break;
